The setup screen's step animation piles up. Every refresh starts a new, practically endless bounce on the active card without stopping the one already running. Refreshes come from onRestart and from each input-method-change broadcast, so the animations stack up on the same view. When the keyboard is already the default, a bounce is also started on the select card and then simply hidden.

Coming back from input method settings updates the enable/select flags but not the visible step. For a moment the screen disagrees with what the taps will do.

The active step should be decided in one place, with exactly one bounce on its card. Returning from settings should redraw the screen right away.

Today updateUi decides what the screen shows in three overlapping blocks. If isImeEnabled is false, it shows the enable card, sets canEnable true and canSelect false, and starts a bounce on enableKeyboardLayout. Otherwise it shows the select card, flips the flags, and starts a bounce on selectKeyboardLayout. After that, a separate if on isDefaultInputMethod hides both active cards again, shows both "second" layouts, and starts a third kind of bounce on finishKeyboardLayout.

Every one of those bounces is a YoYo chain with repeat(500000) and duration(3000). The result of playOn is thrown away, so nothing can ever stop it.

That matters because updateUi does not run once. onRestart calls it, and the receiver field calls it on every ACTION_INPUT_METHOD_CHANGED broadcast. Take a keyboard that is enabled but not the default, where the user opens the picker and switches between two other keyboards. Each switch fires the broadcast, and each broadcast starts one more bounce on selectKeyboardLayout. After three switches, four animators are driving the same view at once. None of them ends for about seventeen days.

The default case is wasteful in a different way. The else branch first starts a bounce on selectKeyboardLayout, and the default block then sets that card to GONE and starts another bounce on the finish card. So with the keyboard enabled and default, two endless animations are running, one of them on a view nobody can see.

The second gap is in onActivityResult. On REQUEST_CODE_SETTINGS it recomputes canEnable and canSelect from isImeEnabled but touches no layout. Its own comment says the layouts are left to onRestart or the change broadcast. Enabling a keyboard in settings does not change the default, so no broadcast follows that action.

Until onRestart gets to run, the flags and the visible cards can therefore disagree. The enable card can still be showing while a tap on it already takes the toast path, because canEnable was cleared underneath it.

The cleanest fix is to name the three steps and compute the active one in exactly one place. I am adding STEP_ENABLE, STEP_SELECT and STEP_FINISH, plus a currentSetupStep method. It returns STEP_ENABLE when isImeEnabled is false. Otherwise it returns STEP_FINISH when isDefaultInputMethod is true, and STEP_SELECT in the remaining case.

updateUi then derives everything from that single value. canEnable is step == STEP_ENABLE. canSelect is step != STEP_ENABLE. Each card and its "second" layout get their visibility from a comparison with the step.

The flags come out exactly as before. In the old code, canSelect stayed true in the default case because it came from the else branch. In the new code the finish step is not the enable step, so canSelect is true there too.

For the animation I keep the handle that playOn returns in a YoYo.YoYoString field, stepAnimation, and remember the step last drawn in currentStep, which starts at -1. A new bounce starts only when the computed step differs from currentStep. Before starting it, animateStep stops the previous one with stop(true), which cancels it and resets the card, so a half-finished bounce does not leave a card shifted.

A repeated refresh with an unchanged system state now leaves the running bounce alone. The four-animators example becomes one animator on selectKeyboardLayout, however many broadcasts arrive.

I considered simply stopping and restarting the bounce on every updateUi call. That would also avoid stacking, but every broadcast would visibly jerk the card back to its start. Comparing with currentStep avoids that.

I also considered keeping the branch structure and adding a stop call to each playOn. That keeps the wasted select bounce in the default case and leaves the step logic split across two conditions that can overlap. With one step value per refresh, the cases cannot overlap.

One behavioural corner changes. The old code could, in principle, show the finish bounce while the keyboard was not enabled, if the system reported it as default without listing it as enabled. The new code would show the enable step instead. As far as I know the platform does not allow a default input method that is not enabled, so this is probably unreachable, and the enable step is the sensible answer if it ever happens.

onActivityResult now just calls updateUi for REQUEST_CODE_SETTINGS, so the screen is redrawn the moment the user is back from settings. The flags it produces match the old inline computation for every reachable state: not enabled gives canEnable true and canSelect false; enabled gives the reverse.

onRestart still calls updateUi as well. It finds the same step and therefore does not restart the animation, so the double refresh on return costs only a couple of visibility calls.

The activity can no longer leak its animation either. onDestroy calls a small stopStepAnimation helper next to the receiver unregistration, which cancels the handle if there is one and clears it.

This also covers the path in onCreate where the keyboard is already the default. There the activity calls finish() but still binds the views and runs updateUi, which starts the finish bounce. That bounce is now stopped when the finishing activity is destroyed.

stopStepAnimation is also what animateStep uses before starting a new bounce, so the null check lives in one spot.

Two comments become false and need rewording. The canEnable comment said the flag is set by updateUi and onActivityResult. Only updateUi sets it now, with onActivityResult going through updateUi. The comment in onActivityResult about leaving the layouts to onRestart has to go. The explanation of repeat(500000) moves into animateStep, where the only playOn call now lives.

Public names that other code relies on stay as they are. isDefaultInputMethod keeps its static signature for its other caller. REQUEST_CODE_SETTINGS, canEnable and canSelect keep their meaning.

The existing screen test should keep passing. After the settings result it still finds canSelect true and canEnable false in the enabled state, now set by updateUi rather than inline.

A test should pin down that two updateUi calls in the same state leave stepAnimation as the same instance. It should check that a change from not enabled to enabled replaces the handle and sets currentStep to STEP_SELECT. It should also check that after onActivityResult with REQUEST_CODE_SETTINGS the enable card is GONE and its second layout VISIBLE once the keyboard is enabled, and that stepAnimation is null after the activity is destroyed.

@@ -44,8 +44,9 @@
     public String appPackageName;
     public InputMethodManager inputMethodManager;
     /**
-     * Set by updateUi and onActivityResult. It is true only while no input method of this package
-     * is in the enabled list, and it gates the dialog that opens input method settings.
+     * Set by updateUi from the active setup step; onActivityResult refreshes it through updateUi.
+     * It is true only while no input method of this package is in the enabled list, and it gates
+     * the dialog that opens input method settings.
      */
     public boolean canEnable;
     /**
@@ -69,6 +70,23 @@
      * checks it for null before unregistering.
      */
     public InputMethodChangeReceiver changeReceiver;
+    /**
+     * The three setup steps, in the order the user goes through them. currentSetupStep works out
+     * which one is active from the system state.
+     */
+    public static final int STEP_ENABLE = 0;
+    public static final int STEP_SELECT = 1;
+    public static final int STEP_FINISH = 2;
+    /**
+     * The step that updateUi last drew, or -1 before the first draw. A refresh that finds the same
+     * step leaves the running bounce alone instead of starting another one on top of it.
+     */
+    public int currentStep = -1;
+    /**
+     * Handle of the single bounce running on the active step's card, so it can be stopped when the
+     * step changes or the activity is destroyed.
+     */
+    public YoYo.YoYoString stepAnimation;
 
     @Override
     public void onBackPressed() {
@@ -294,54 +312,63 @@
         return false;
     }
 
+    // Works out the active step: enabling comes first, then selecting, then finishing. A default
+    // keyboard is always an enabled one, so the finish step is only checked once it is enabled.
+    public int currentSetupStep() {
+        if (!isImeEnabled()) {
+            return STEP_ENABLE;
+        }
+        if (isDefaultInputMethod(Xpert_Setup_Activity.this)) {
+            return STEP_FINISH;
+        }
+        return STEP_SELECT;
+    }
+
     // Update the UI if necessaary
     public void updateUi() {
-        // The two branches are exclusive. Each sets both flags, swaps each step between its active
-        // layout and its "second" layout, and bounces the active card. repeat(500000) at 3000 ms
-        // per cycle is 1.5 billion ms, about 17 days, so the bounce keeps going for as long as the
-        // screen is realistically open.
-        if (!isImeEnabled()) {
-            // User had not enabled any Laos keyboard
-            // If user click on Select-keyboard, we would let them know they need to enable it first
-            selectKeyboardLayout.setVisibility(View.GONE);
-            selectKeyboardSecondLayout.setVisibility(View.VISIBLE);
-            enableKeyboardLayout.setVisibility(View.VISIBLE);
-            enableKeyboardSecondLayout.setVisibility(View.GONE);
-            canEnable = true;
-            canSelect = false;
-            YoYo.with(Techniques.Bounce)
-                    .repeat(500000)
-                    .duration(3000)
-                    .playOn(enableKeyboardLayout);
+        int step = currentSetupStep();
+        // Both flags follow from the one step. canSelect stays true in the finish step, since a
+        // default keyboard is always an enabled one.
+        canEnable = step == STEP_ENABLE;
+        canSelect = step != STEP_ENABLE;
+        // Each step card shows its active layout only while it is the current step, and its
+        // "second" layout otherwise.
+        enableKeyboardLayout.setVisibility(step == STEP_ENABLE ? View.VISIBLE : View.GONE);
+        enableKeyboardSecondLayout.setVisibility(step == STEP_ENABLE ? View.GONE : View.VISIBLE);
+        selectKeyboardLayout.setVisibility(step == STEP_SELECT ? View.VISIBLE : View.GONE);
+        selectKeyboardSecondLayout.setVisibility(step == STEP_SELECT ? View.GONE : View.VISIBLE);
+        // Refreshes from onRestart or the change broadcast that find the same step keep the bounce
+        // already running, so animations never stack on one card.
+        if (step != currentStep) {
+            animateStep(step);
+            currentStep = step;
+        }
+    }
+
+    // Stops the previous step's bounce and starts one on the card of the given step.
+    // repeat(500000) at 3000 ms per cycle is 1.5 billion ms, about 17 days, so the bounce keeps
+    // going for as long as the screen is realistically open.
+    public void animateStep(int step) {
+        stopStepAnimation();
+        View card;
+        if (step == STEP_ENABLE) {
+            card = enableKeyboardLayout;
+        } else if (step == STEP_SELECT) {
+            card = selectKeyboardLayout;
         } else {
-            // Laos ime exist, so we let user to select
-            canSelect = true;
-            canEnable = false;
-            selectKeyboardLayout.setVisibility(View.VISIBLE);
-            selectKeyboardSecondLayout.setVisibility(View.GONE);
-            enableKeyboardLayout.setVisibility(View.GONE);
-            enableKeyboardSecondLayout.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.Bounce)
-                    .repeat(500000)
-                    .duration(3000)
-                    .playOn(selectKeyboardLayout);
-        }
-
-        // Runs after the branches, so when the keyboard is also the default it overrides their
-        // layouts. Both step cards show their "second" layout and the finish card also bounces.
-        // canSelect stays true from the else branch, since a default keyboard is always an enabled
-        // one.
-        if (isDefaultInputMethod(Xpert_Setup_Activity.this)) {
-            // User had select Laos keyboard, so now we would let them to exit the app
-            selectKeyboardLayout.setVisibility(View.GONE);
-            selectKeyboardSecondLayout.setVisibility(View.VISIBLE);
-            enableKeyboardLayout.setVisibility(View.GONE);
-            enableKeyboardSecondLayout.setVisibility(View.VISIBLE);
-
-            YoYo.with(Techniques.Bounce)
-                    .repeat(500000)
-                    .duration(3000)
-                    .playOn(finishKeyboardLayout);
+            card = finishKeyboardLayout;
+        }
+        stepAnimation = YoYo.with(Techniques.Bounce)
+                .repeat(500000)
+                .duration(3000)
+                .playOn(card);
+    }
+
+    // Cancels the running bounce, if any, and puts its card back in place.
+    public void stopStepAnimation() {
+        if (stepAnimation != null) {
+            stepAnimation.stop(true);
+            stepAnimation = null;
         }
     }
 
@@ -350,15 +377,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Once we'd returned from settings, refresh the enable/select flags
         if (requestCode == REQUEST_CODE_SETTINGS) {
-            // Only the flags change here; the layouts are redrawn separately, by onRestart or by
-            // the change broadcast.
-            if (!isImeEnabled()) {
-                canEnable = true;
-                canSelect = false;
-            } else {
-                canSelect = true;
-                canEnable = false;
-            }
+            // Redraws the steps together with the flags, so the screen matches the system as soon
+            // as the user is back; the later onRestart finds the same step and keeps the bounce.
+            updateUi();
         }
     }
 
@@ -372,6 +393,8 @@
         if (changeReceiver != null) {
             unregisterReceiver(changeReceiver);
         }
+        // The step bounce would otherwise keep running on the views of a destroyed activity.
+        stopStepAnimation();
         super.onDestroy();
     }
 
